The start-up repair test proves less than it appears to. It blanks the kind of the delivered status only, so a repair that forgets any other core status still passes. It never checks that the damage took hold before the rerun. It also says nothing about an order that already carries a status, so a rerun that resets every order to pending would go unnoticed. The test should cover all core statuses, confirm the damage first, compare which statuses remain and not just how many, and show that an order's existing status survives a rerun.

The present test takes a snapshot of the statuses in T0002, checks each core status of OrderLifecycles.V0 against its kind, stores one order without a status, sets the kind of delivered to NULL and calls loadEntities again. It then looks at three things: the kind of delivered, the number of statuses, and the slug of the one order. Each of those is worth having, but together they leave room for a broken repair to pass.

The first gap is breadth. The boot check walks all of V0.statuses(), while the repair check looks at one slug. If the repair handled delivered and skipped pending, the present lines would never blank pending, never look at it after the rerun, and pass. Since the lifecycle already lists the core statuses, I can blank each of them and compare each afterwards with the same walk the boot check uses. That also keeps the test in step if the lifecycle gains a status.

The second gap is that the damage is assumed. The result of executeUpdate is thrown away. Suppose the UPDATE matches no row: delivered keeps its kind, loadEntities has nothing to mend, and the comparison with kindOf("delivered") succeeds on data that was never touched. With the new lines the statuses are read again before the rerun and every core kind must be null, so the same situation fails at once and names the slug. I prefer reading the rows back to asserting on the update count, because a null kind as the entity reports it is the very condition the repair is meant to meet.

The same reasoning applies to the order. The comment says the insert in JobRows.order names no order-status column, and the test relies on that without checking it. If that helper ever began to store pending itself, the final assertion would hold without any repair. Asserting that the order has no status before the rerun turns the comment into something the test enforces.

The third gap is the one I care about most: nothing pins down that the repair only fills holes. Take a rerun that sets every order to pending. Under the present lines the only order examined ends up on pending, which is the expected answer, so the test passes while every real order would lose its progress at each boot. In the new test one order is put on delivered first and must read delivered afterwards, so that rerun yields pending where delivered is expected and fails. I choose delivered because an order already on pending could not tell being kept from being reset. A second order without a status goes through the same rerun and must come out pending, so the case cannot pass merely because the order repair did nothing.

To put the order on delivered I use an HQL update with the OrderStatus entity as parameter. A native statement would need the name of the foreign key column, which I would be guessing; the attribute orderStatus probably follows from getOrderStatus, though the mapping still has to be checked when this compiles and runs. Going through a setter would rest on a method this test has no evidence for. I also expect that loadEntities only picks orders lacking a status, which is what the class comment's wording suggests, and the new test is there to hold it to that.

The count comparison becomes a comparison of key sets. Equal sizes allow one status to vanish while another appears: with pending and delivered before and pending and some other slug after, both sizes are 2 and the present check passes, whereas the sets differ. Equal sets imply equal sizes, so nothing is loosened. The slug is a safe key because statuses() collects with toMap, which throws on a repeated one.

Reading an order's status now happens several times, and one of those reads expects none. A small helper that returns the slug, or null, inside a tenant transaction keeps the null handling in one place and avoids touching the status after its session has closed. Each call opens its own transaction, so what the rerun writes is seen, just as with statuses().

One cost is that a failing repair now leaves every core kind blank in the test database, where today it leaves only delivered blank. Other tests sharing that database could then fail too. I accept that, since such a failure means the repair itself is broken and the slug in the message points to it. The opening comment describes a single blanked status and a row count, so it has to change along with the checks, as does the remark about the snapshot's size.

@@ -1,13 +1,15 @@
 /*
  * Boots the service with the outside services, items, ledger and till switches supplied as test
- * resources, then checks the start-up repair of order statuses in tenant T0002. The test reads the
+ * resources, then checks the start-up repair of order statuses in tenant T0002. One test reads the
  * stored statuses, damages the data in two ways and reruns loadEntities. One damage is a blanked
- * kind on the delivered status; the other is a new order stored without a status. It then checks
- * that both are repaired and that the rerun added no status rows.
+ * kind on every core status; the other is a new order stored without a status. It checks that both
+ * took hold, that both are repaired and that the rerun left the same set of statuses. The other
+ * test checks that a rerun leaves an order's existing status alone.
  */
 package com.synetor.saas.app.be.bms.ecom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.synetor.saas.app.be.bms.ecom.client.ItemsApiResource;
 import com.synetor.saas.app.be.bms.ecom.client.LedgerApiResource;
@@ -45,26 +47,54 @@
     /** At boot every core status stands with its kind; a rerun gives a kind lost since back and a status-less order pending. */
     @Test
     void theStatusesAreSeededAndARerunRepairs() {
-        // This snapshot is taken before any damage, so its size later shows that the rerun neither
+        // This snapshot is taken before any damage, so its slugs later show that the rerun neither
         // adds nor drops statuses.
         Map<String, OrderStatus> bySlug = statuses();
         OrderLifecycles.V0.statuses().forEach(s -> assertEquals(s.kind(), bySlug.get(s.slug()).getKind(), s.slug()));
         // The insert in JobRows.order names no order-status column, so this order starts with no
         // status for the rerun to fill in.
         long order = JobRows.order(sessions, "PENDING", "10.00");
+        assertNull(slugOf(order));
         // Writing NULL straight through SQL bypasses the entity layer, so only loadEntities can
-        // put the kind back.
-        sessions.inTenantTx("T0002", s -> s.createNativeMutationQuery(
-                "UPDATE order_statuses SET kind = NULL WHERE slug = 'delivered'").executeUpdate());
+        // put the kinds back.
+        sessions.inTenantTx("T0002", s -> {
+            OrderLifecycles.V0.statuses().forEach(core -> s.createNativeMutationQuery(
+                    "UPDATE order_statuses SET kind = NULL WHERE slug = :slug")
+                    .setParameter("slug", core.slug()).executeUpdate());
+            return null;
+        });
+        // Without this check an update that matched no row would let the repair pass unproven.
+        Map<String, OrderStatus> damaged = statuses();
+        OrderLifecycles.V0.statuses().forEach(s -> assertNull(damaged.get(s.slug()).getKind(), s.slug()));
 
         startup.loadEntities(null);
 
-        // The expected kind comes from the V0 lifecycle itself, so this check stays in step if
+        // The expected kinds come from the V0 lifecycle itself, so these checks stay in step if
         // that lifecycle's definition changes.
-        assertEquals(OrderLifecycles.V0.kindOf("delivered").orElseThrow(), statuses().get("delivered").getKind());
-        assertEquals(bySlug.size(), statuses().size());
+        Map<String, OrderStatus> repaired = statuses();
+        OrderLifecycles.V0.statuses().forEach(s -> assertEquals(s.kind(), repaired.get(s.slug()).getKind(), s.slug()));
+        assertEquals(OrderLifecycles.V0.kindOf("delivered").orElseThrow(), repaired.get("delivered").getKind());
+        assertEquals(bySlug.keySet(), repaired.keySet());
         // The status-less order inserted above is expected to end up on the pending slug.
-        assertEquals("pending", sessions.inTenantTx("T0002", s -> s.get(Order.class, order).getOrderStatus().getSlug()));
+        assertEquals("pending", slugOf(order));
+    }
+
+    /** A rerun only fills gaps: an order that already has a status keeps it, while a status-less one becomes pending. */
+    @Test
+    void aRerunLeavesAnOrdersOwnStatusAlone() {
+        long kept = JobRows.order(sessions, "PENDING", "10.00");
+        long bare = JobRows.order(sessions, "PENDING", "10.00");
+        // Delivered rather than pending, so that a reset to the default would show.
+        OrderStatus delivered = statuses().get("delivered");
+        sessions.inTenantTx("T0002", s -> s.createMutationQuery(
+                "update Order o set o.orderStatus = :status where o.id = :id")
+                .setParameter("status", delivered).setParameter("id", kept).executeUpdate());
+        assertEquals("delivered", slugOf(kept));
+
+        startup.loadEntities(null);
+
+        assertEquals("delivered", slugOf(kept));
+        assertEquals("pending", slugOf(bare));
     }
 
     /**
@@ -75,4 +105,12 @@
         return sessions.inTenantTx("T0002", s -> s.createQuery("from OrderStatus", OrderStatus.class).getResultList())
                 .stream().collect(Collectors.toMap(OrderStatus::getSlug, st -> st));
     }
+
+    /** The slug of the order's stored status, read in a fresh tenant transaction; null when it has none. */
+    private String slugOf(long order) {
+        return sessions.inTenantTx("T0002", s -> {
+            OrderStatus status = s.get(Order.class, order).getOrderStatus();
+            return status == null ? null : status.getSlug();
+        });
+    }
 }
